The tag and attribute names for the Struts JSP libraries have gaps. Upload fields and collection-based options are missing from both the html and nested groups. So are the page-level html tags (base, html, javascript, rewrite, xhtml), seven bean tags, and the nested size, nest, root and writeNesting tags. Many attributes, such as paramId, titleKey, styleClass and arg0, have no name either. Code relying on these names cannot recognise such markup without spelling out its own strings. Please cover them in the same naming style, keeping every existing name and value unchanged.

These lines are a vocabulary: each field ties a Java name to the exact text of a Struts tag or attribute. There is no branching to get wrong, so a defect here takes the form of an omission. If a tag has no field, code that recognises tags through this vocabulary has nothing to compare against, and the tag falls through as unknown. That is the problem I want to fix, and it shows in all three groups I am touching as well as in the attributes.

The clearest gap is the upload field. In the html group the names go from html:cancel straight to html:form, and in the nested group from nested:errors straight to nested:form, with no html:file or nested:file. Struts provides both, and they are form input tags just like the text and password tags. Anything that collects the input fields of a form from these names probably misses upload fields altogether, which is easy to overlook because the page itself still works.

The options tags have a subtler gap. Both groups name the options tag, but neither names optionsCollection. The two are different tags: one is driven by name and label attributes, the other by a collection of beans holding a label and a value. A reader who sees HTML_OPTIONS can easily assume that it covers both forms, so I want the second name right beside the first, with a short comment saying that they are separate.

Two example inputs make this concrete. For the tag name "html:file", neighbours such as HTML_CANCEL and HTML_FORM hold "html:cancel" and "html:form", so equality is false for each, and no field holds the string. For "html:optionsCollection", HTML_OPTIONS holds "html:options", so equality is false again. With the new names, HTML_FILE equals the first input and HTML_OPTIONS_COLLECTION equals the second, while the answers from the old fields stay false, as they should.

The html group also lacks the tags that act on the page or its URLs: base, html, javascript, rewrite and xhtml. None of these is an input field, so I keep them together at the end of the html names. Of the five, rewrite matters most to link handling, because it computes a URL from the same kind of attributes as the link tag but writes only the URL. Leaving it unnamed means that a reference made through it is easily ignored.

The bean group is the one place where a comment states the limit outright: it says that the group holds four tag names, define, include, message and write. The library also has cookie, header, page, parameter, resource, size and struts. Once those seven are named, the count of four is false, so the comment has to change to eleven along with the fields. I list the bean names alphabetically, which keeps the original four in their present relative order.

In the nested group, besides file and optionsCollection, I need size, nest, root and writeNesting. The first three of these six repeat html or bean tags under the nested prefix. The other three have no counterpart in those libraries: they open, anchor or print the nesting level itself. That difference is worth a comment, since someone walking nested properties has to treat nest and root as changing the path rather than as ordinary output.

For attributes, the list breaks off after paramProperty, anchor, prefix and suffix. There is no field for paramId, which carries the name of the request parameter that a link adds, or for paramScope. A search for the attribute "paramId" therefore finds nothing among these names: ATTR_NAME_PARAMPROPERTY is "paramProperty", a different attribute. The new ATTR_NAME_PARAMID holds exactly "paramId" and matches. The same reasoning applies to the message-key, style, formatting, form, bean and logic attributes.

I considered adding only the two file tags and the two optionsCollection tags, since those look most like oversights. That would leave the bean comment true but the bean group still short, and the next person handling bean:size or html:rewrite would hit the same wall. I also considered a helper that matches by prefix and local name instead of fixed strings. That would bring behaviour into an interface of constants and make two ways of doing one job, so plain fields fit better.

Naming needs some care because the two kinds of field follow different habits. Tag fields separate the words of a camel-case local name with underscores, so optionsCollection becomes OPTIONS_COLLECTION and writeNesting becomes WRITE_NESTING. Attribute fields run the words together, as ATTR_NAME_PARAMPROPERTY does, so I use ATTR_NAME_PARAMID and ATTR_NAME_STYLECLASS. The strings keep the library's own case in both, because JSP names are case-sensitive and "paramid" would not match a correct page.

Adding fields to an interface is not entirely free. If an implementing class also inherits a same-named field from an unrelated interface and uses it by its simple name, that reference becomes ambiguous and stops compiling. The Struts-specific names make this unlikely, but it still has to be checked by building the dependent modules. If a parent interface already declares something like ATTR_NAME_LENGTH, the new field hides it, and the value is probably the same string, so the result would not differ.

No existing field changes its name or value. These strings are compile-time constants, which the compiler copies into the classes that use them, so changing one would leave already compiled classes with the old text. Pure additions avoid that. It also means that this work alone does not make any consumer recognise an upload field; code that should handle the new tags still has to refer to them, and where that is needed remains to be checked separately.

Near misses are the main risk in a list like this, since a typo compiles perfectly well. The pairs to watch are html:html against html:xhtml, formatKey against format, and arg0 through arg4, where a copied digit is easily left unchanged. Giving each attribute group its own comment makes such slips easier to spot in review, and every new literal keeps the NON-NLS marker so that it stays out of message externalization like the others.

A test should compare the new values with literals written out independently, not derive them from the field names, because the two naming habits would hide a case error. I would pin down "html:optionsCollection", "nested:writeNesting", "paramId" and "dynamicJavascript" in particular, and check that no two tag fields share a value. It is also worth asserting that HTML_OPTIONS is still "html:options", so that the two option tags can never be merged by accident.

@@ -32,6 +32,11 @@
 		public static final String HTML_BUTTON = "html:button"; //$NON-NLS-1$
 		public static final String HTML_CHECKBOX = "html:checkbox"; //$NON-NLS-1$
 		public static final String HTML_CANCEL = "html:cancel"; //$NON-NLS-1$
+		/**
+		 * The upload field is a form input like the text and password tags, so code that collects
+		 * the input fields of a form has to include it.
+		 */
+		public static final String HTML_FILE = "html:file"; //$NON-NLS-1$
 		public static final String HTML_FORM = "html:form"; //$NON-NLS-1$
 		public static final String HTML_FRAME = "html:frame"; //$NON-NLS-1$
 		public static final String HTML_IMAGE = "html:image"; //$NON-NLS-1$
@@ -40,6 +45,12 @@
 		public static final String HTML_HIDDEN = "html:hidden"; //$NON-NLS-1$
 		public static final String HTML_OPTION = "html:option"; //$NON-NLS-1$
 		public static final String HTML_OPTIONS = "html:options"; //$NON-NLS-1$
+		/**
+		 * optionsCollection is a tag of its own and not a spelling of options: it takes its labels
+		 * and values from a collection of beans, so a check for HTML_OPTIONS alone does not cover
+		 * it.
+		 */
+		public static final String HTML_OPTIONS_COLLECTION = "html:optionsCollection"; //$NON-NLS-1$
 		public static final String HTML_PASSWORD = "html:password"; //$NON-NLS-1$
 		public static final String HTML_PARAM = "html:param"; //$NON-NLS-1$
 		public static final String HTML_RADIO = "html:radio"; //$NON-NLS-1$
@@ -51,13 +62,32 @@
 		public static final String HTML_SELECT = "html:select"; //$NON-NLS-1$
 		public static final String HTML_ERRORS = "html:errors"; //$NON-NLS-1$
 		public static final String HTML_MESSAGES = "html:messages"; //$NON-NLS-1$
-
-		/**
-		 * The bean group holds four tag names: define, include, message and write.
-		 */
+		/**
+		 * These html tags act on the page as a whole or on its URLs and are not input fields;
+		 * rewrite computes a URL as the link tag does, but writes only the URL and no anchor
+		 * element.
+		 */
+		public static final String HTML_BASE = "html:base"; //$NON-NLS-1$
+		public static final String HTML_HTML = "html:html"; //$NON-NLS-1$
+		public static final String HTML_JAVASCRIPT = "html:javascript"; //$NON-NLS-1$
+		public static final String HTML_REWRITE = "html:rewrite"; //$NON-NLS-1$
+		public static final String HTML_XHTML = "html:xhtml"; //$NON-NLS-1$
+
+		/**
+		 * The bean group holds eleven tag names. Message and write produce output; the others
+		 * expose a value, such as a cookie, a request header or the size of a collection, as a
+		 * scripting variable for the rest of the page.
+		 */
+		public static final String BEAN_COOKIE = "bean:cookie"; //$NON-NLS-1$
 		public static final String BEAN_DEFINE = "bean:define"; //$NON-NLS-1$
+		public static final String BEAN_HEADER = "bean:header"; //$NON-NLS-1$
 		public static final String BEAN_INCLUDE = "bean:include"; //$NON-NLS-1$
 		public static final String BEAN_MESSAGE = "bean:message"; //$NON-NLS-1$
+		public static final String BEAN_PAGE = "bean:page"; //$NON-NLS-1$
+		public static final String BEAN_PARAMETER = "bean:parameter"; //$NON-NLS-1$
+		public static final String BEAN_RESOURCE = "bean:resource"; //$NON-NLS-1$
+		public static final String BEAN_SIZE = "bean:size"; //$NON-NLS-1$
+		public static final String BEAN_STRUTS = "bean:struts"; //$NON-NLS-1$
 		public static final String BEAN_WRITE = "bean:write"; //$NON-NLS-1$
 
 		/**
@@ -92,6 +122,7 @@
 		public static final String NESTED_EMPTY = "nested:empty"; //$NON-NLS-1$
 		public static final String NESTED_EQUAL = "nested:equal"; //$NON-NLS-1$
 		public static final String NESTED_ERRORS = "nested:errors"; //$NON-NLS-1$
+		public static final String NESTED_FILE = "nested:file"; //$NON-NLS-1$
 		public static final String NESTED_FORM = "nested:form"; //$NON-NLS-1$
 		public static final String NESTED_GREATER_EQUAL = "nested:greaterEqual"; //$NON-NLS-1$
 		public static final String NESTED_GREATER_THAN = "nested:greaterThan"; //$NON-NLS-1$
@@ -117,6 +148,7 @@
 		public static final String NESTED_NOT_MATCH = "nested:notMatch"; //$NON-NLS-1$
 		public static final String NESTED_NOT_PRESENT = "nested:notPresent"; //$NON-NLS-1$
 		public static final String NESTED_OPTIONS = "nested:options"; //$NON-NLS-1$
+		public static final String NESTED_OPTIONS_COLLECTION = "nested:optionsCollection"; //$NON-NLS-1$
 		public static final String NESTED_PASSWORD = "nested:password"; //$NON-NLS-1$
 		public static final String NESTED_PRESENT = "nested:present"; //$NON-NLS-1$
 		public static final String NESTED_RADIO = "nested:radio"; //$NON-NLS-1$
@@ -124,7 +156,15 @@
 		public static final String NESTED_SUBMIT = "nested:submit"; //$NON-NLS-1$
 		public static final String NESTED_TEXT = "nested:text"; //$NON-NLS-1$
 		public static final String NESTED_TEXTAREA = "nested:textarea"; //$NON-NLS-1$
+		public static final String NESTED_SIZE = "nested:size"; //$NON-NLS-1$
 		public static final String NESTED_WRITE = "nested:write"; //$NON-NLS-1$
+		/**
+		 * These three have no counterpart in the html, bean or logic libraries: they open, anchor
+		 * or print the nesting level that the other nested tags resolve their properties against.
+		 */
+		public static final String NESTED_NEST = "nested:nest"; //$NON-NLS-1$
+		public static final String NESTED_ROOT = "nested:root"; //$NON-NLS-1$
+		public static final String NESTED_WRITE_NESTING = "nested:writeNesting"; //$NON-NLS-1$
 	}
 
 	/**
@@ -158,4 +198,69 @@
 	public static final String ATTR_NAME_PREFIX = "prefix"; //$NON-NLS-1$
 	public static final String ATTR_NAME_SUFFIX = "suffix"; //$NON-NLS-1$
 
+	/**
+	 * Attributes of the link tags. paramId gives the name of the request parameter to add, while
+	 * paramName, paramProperty and paramScope locate the bean that supplies its value.
+	 */
+	public static final String ATTR_NAME_LINKNAME = "linkName"; //$NON-NLS-1$
+	public static final String ATTR_NAME_PARAMID = "paramId"; //$NON-NLS-1$
+	public static final String ATTR_NAME_PARAMSCOPE = "paramScope"; //$NON-NLS-1$
+	public static final String ATTR_NAME_INDEXED = "indexed"; //$NON-NLS-1$
+	public static final String ATTR_NAME_TRANSACTION = "transaction"; //$NON-NLS-1$
+
+	/**
+	 * The attributes ending in Key hold a message resource key and not the text or path itself.
+	 */
+	public static final String ATTR_NAME_ALTKEY = "altKey"; //$NON-NLS-1$
+	public static final String ATTR_NAME_PAGEKEY = "pageKey"; //$NON-NLS-1$
+	public static final String ATTR_NAME_SRCKEY = "srcKey"; //$NON-NLS-1$
+	public static final String ATTR_NAME_TITLEKEY = "titleKey"; //$NON-NLS-1$
+	public static final String ATTR_NAME_IMAGENAME = "imageName"; //$NON-NLS-1$
+
+	/**
+	 * Struts tags use these two where plain HTML uses class and id.
+	 */
+	public static final String ATTR_NAME_STYLECLASS = "styleClass"; //$NON-NLS-1$
+	public static final String ATTR_NAME_STYLEID = "styleId"; //$NON-NLS-1$
+
+	/**
+	 * Attributes that control written output; arg0 to arg4 are the message replacement values.
+	 */
+	public static final String ATTR_NAME_FILTER = "filter"; //$NON-NLS-1$
+	public static final String ATTR_NAME_FORMAT = "format"; //$NON-NLS-1$
+	public static final String ATTR_NAME_FORMATKEY = "formatKey"; //$NON-NLS-1$
+	public static final String ATTR_NAME_IGNORE = "ignore"; //$NON-NLS-1$
+	public static final String ATTR_NAME_ARG0 = "arg0"; //$NON-NLS-1$
+	public static final String ATTR_NAME_ARG1 = "arg1"; //$NON-NLS-1$
+	public static final String ATTR_NAME_ARG2 = "arg2"; //$NON-NLS-1$
+	public static final String ATTR_NAME_ARG3 = "arg3"; //$NON-NLS-1$
+	public static final String ATTR_NAME_ARG4 = "arg4"; //$NON-NLS-1$
+
+	/**
+	 * Attributes of the form, password and javascript tags.
+	 */
+	public static final String ATTR_NAME_FOCUS = "focus"; //$NON-NLS-1$
+	public static final String ATTR_NAME_FOCUSINDEX = "focusIndex"; //$NON-NLS-1$
+	public static final String ATTR_NAME_REDISPLAY = "redisplay"; //$NON-NLS-1$
+	public static final String ATTR_NAME_FORMNAME = "formName"; //$NON-NLS-1$
+	public static final String ATTR_NAME_DYNAMICJAVASCRIPT = "dynamicJavascript"; //$NON-NLS-1$
+	public static final String ATTR_NAME_STATICJAVASCRIPT = "staticJavascript"; //$NON-NLS-1$
+
+	/**
+	 * Attributes of the bean define, resource and struts tags.
+	 */
+	public static final String ATTR_NAME_TOSCOPE = "toScope"; //$NON-NLS-1$
+	public static final String ATTR_NAME_INPUT = "input"; //$NON-NLS-1$
+	public static final String ATTR_NAME_FORMBEAN = "formBean"; //$NON-NLS-1$
+	public static final String ATTR_NAME_MAPPING = "mapping"; //$NON-NLS-1$
+
+	/**
+	 * Attributes of the logic iterate, match and present tags and their negated forms.
+	 */
+	public static final String ATTR_NAME_LENGTH = "length"; //$NON-NLS-1$
+	public static final String ATTR_NAME_OFFSET = "offset"; //$NON-NLS-1$
+	public static final String ATTR_NAME_LOCATION = "location"; //$NON-NLS-1$
+	public static final String ATTR_NAME_ROLE = "role"; //$NON-NLS-1$
+	public static final String ATTR_NAME_USER = "user"; //$NON-NLS-1$
+
 }
